The push timestamp value accepts anything: negative timestamps and negative push counts are stored silently. The count is bumped by one on every push, so it can wrap around to a large negative number and be saved as valid state. The push interval lookup and the elapsed-hour calculations that read these fields then work from nonsense. The defaults bitmask also silently ignores bits it does not understand, so a wrong mask quietly takes every field from the arguments. Invalid values and unknown mask bits should be rejected at construction time, with a message naming the offending field.

The class is a small immutable holder for a last push time, a last interaction time and a push count. Its constructor says outright that nothing is validated, and it assigns the three arguments straight to the final fields. Every instance built in code goes through that constructor, either directly or through copy, and copyWithDefaults ends by calling copy. So the constructor is the single point where a bad value can enter or be stopped.

All three fields have a natural lower bound. The timestamps are wall-clock milliseconds, because the worker subtracts them from System.currentTimeMillis() and converts the difference to hours. The count is a number of pushes sent, and the worker passes it to the delay repository to pick an interval. A negative timestamp produces a huge elapsed time, and a negative count is probably an out-of-range key for the interval lookup. Neither means anything. Zero is legitimate for all three, because the shared-preferences store starts from new EngagementPushTimestamp(0,0,0) when nothing is saved.

The most realistic way to reach a negative value is the count increment. The worker saves copyWithDefaults(timestamp, currentTimeMillis, 0L, timestamp.getPushCount() + 1, 2, null). If the count were ever Integer.MAX_VALUE, the argument would be -2147483648, and today that value lands in a new instance and is persisted without complaint. The same happens with new EngagementPushTimestamp(-1, 0, 0), which is stored as given. I want both cases to fail with an IllegalArgumentException whose message names the field and the value, for example "pushCount must not be negative: -2147483648". Then a corrupted state is reported where it is created instead of surfacing later as an odd push schedule.

I considered clamping negative values to zero instead of throwing. The class cannot tell a wrapped counter from a plain mistake, though. Clamping a wrapped count to zero would quietly reset the push schedule to its first interval, and clamping a timestamp to zero would make a push look overdue. Both hide the defect and change behaviour downstream. Throwing keeps the rule simple and visible. It also matches what a value type should do when handed an impossible state. The checks go into a small private helper that takes a name and a long, so the int count is widened and all three fields share one message format.

The second weakness is in copyWithDefaults. It tests bits 1, 2 and 4 of defaultsMask and ignores everything else. A call with mask 8 evaluates (8 & 1), (8 & 2) and (8 & 4) all to zero, so all three values come from the arguments. That is the same as mask 0, and the caller gets no hint that its mask meant nothing. Since the mask decides which fields survive a copy, a mistyped mask silently discarding stored state belongs with the value checks. I will define the set of known bits once, as a private constant made from 1, 2 and 4, and reject any mask with a bit outside it before choosing values. Mask 8 then throws "Unknown bits in defaultsMask: 8". The two masks the program uses, 5 in the push manager and 2 in the worker, are untouched by this.

The order matters in copyWithDefaults. The mask check runs first and the value checks run afterwards inside the constructor reached through copy. Values kept from the existing instance therefore pass through the constructor too. An instance the store builds by deserialisation probably skips the constructor, so it could still hold a negative field. It would be caught the next time it is copied, even for fields the mask keeps. That catches bad saved data at the first write-back instead of re-saving it forever.

The comments have to follow the code. The constructor's doc currently states that negatives are stored as given, which becomes false, so it will say which values are allowed and document the exception. The header comment gains a sentence saying that instances built through the constructor, copy or copyWithDefaults never hold a negative value. The mask comment in copyWithDefaults gets a note that other bits are rejected, and copy's doc notes that it applies the same checks. The equals, hashCode and toString descriptions stay accurate as they are.

For existing callers, I checked the argument patterns I know of. The store's default of zeros passes. The push manager passes 0L and 0 for the fields its mask 5 keeps, so those arguments are never used, and the interaction time it supplies is the current time. The worker passes the current time and an incremented count. The worker test builds instances from hoursAgo values, which are probably past but positive epoch milliseconds, with counts of 0 and 2, so all of them pass the new checks.

Tests should pin down several things. The constructor must accept zero for every field. It must reject -1 in each field separately, with the field name in the message. copyWithDefaults must reject a negative count produced by incrementing Integer.MAX_VALUE even when the other fields are kept. It must reject masks 8 and -1 and keep accepting 0 through 7. For mask 5, a copy of (10, 20, 3) with arguments (0, 99, 0) should still yield (10, 99, 3), and for mask 2 the same source with arguments (50, 0, 4) should yield (50, 20, 4). Those two cases confirm the selection logic itself is unchanged.

The public surface keeps its names and signatures: the constructor, copy, copyWithDefaults with its unused marker argument, and the three getters. The only observable differences are that invalid inputs which used to be stored, and mask bits which used to be ignored, now raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a last push time, a last interaction time and a push count. Changes are
  * made by building a new instance, either through copy or through copyWithDefaults, which takes
- * each field from its arguments or from an existing instance according to a bitmask. equals,
- * hashCode and toString all cover exactly the three fields, so two instances with the same values
- * compare equal and hash alike.
+ * each field from its arguments or from an existing instance according to a bitmask. Instances
+ * built through the constructor, copy or copyWithDefaults never hold a negative timestamp or a
+ * negative count. equals, hashCode and toString all cover exactly the three fields, so two
+ * instances with the same values compare equal and hash alike.
  */
 package app.engagement;
 
@@ -13,13 +14,23 @@
     private final long lastInteractionTimestamp;
     private final int pushCount;
 
+    // Every bit copyWithDefaults understands: 1 for the push time, 2 for the interaction time and
+    // 4 for the count
+    private static final int ALL_DEFAULTS_MASK = 1 | 2 | 4;
+
     /**
-     * Nothing is validated: any timestamps and any count, negative ones included, are stored as
-     * given.
+     * Both timestamps are milliseconds since the epoch and the count is the number of pushes sent,
+     * so none of them may be negative; 0 is allowed for all three. A negative value, such as a
+     * count that wrapped around past Integer.MAX_VALUE, is rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if either timestamp or the count is negative
      */
     public EngagementPushTimestamp(final long lastPushTimestamp,
                                    final long lastInteractionTimestamp,
                                    final int pushCount) {
+        requireNonNegative("lastPushTimestamp", lastPushTimestamp);
+        requireNonNegative("lastInteractionTimestamp", lastInteractionTimestamp);
+        requireNonNegative("pushCount", pushCount);
         this.lastPushTimestamp = lastPushTimestamp;
         this.lastInteractionTimestamp = lastInteractionTimestamp;
         this.pushCount = pushCount;
@@ -34,7 +45,12 @@
                                                            final Object marker) {
         // Bit 1 keeps lastPushTimestamp, bit 2 keeps lastInteractionTimestamp and bit 4 keeps
         // pushCount. For example, mask 5 keeps the old push time and count and takes only the
-        // interaction time from the arguments, while mask 0 uses all three arguments.
+        // interaction time from the arguments, while mask 0 uses all three arguments. Any other bit
+        // is rejected rather than ignored. Kept values pass through the constructor as well, so a
+        // negative value in the existing instance is reported here too.
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
         return engagementPushTimestamp.copy((defaultsMask & 1) != 0 ? engagementPushTimestamp.lastPushTimestamp
                                                                     : lastPushTimestamp,
                                             (defaultsMask & 2) != 0 ? engagementPushTimestamp.lastInteractionTimestamp
@@ -44,12 +60,20 @@
 
     /**
      * Returns a new instance built only from the arguments; the receiver's own values are not
-     * used, so every field must be supplied.
+     * used, so every field must be supplied. The arguments are checked as in the constructor.
+     *
+     * @throws IllegalArgumentException if either timestamp or the count is negative
      */
     public EngagementPushTimestamp copy(final long lastPushTimestamp,
                                         final long lastInteractionTimestamp,
                                         final int pushCount) {
         return new EngagementPushTimestamp(lastPushTimestamp, lastInteractionTimestamp, pushCount);
+    }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public long getLastInteractionTimestamp() {
